When the buy box data is loaded again, a screen can only ask whether two responses are equal. A single differing tracking value makes them unequal, even if everything the user sees is the same, so the whole box must be redrawn. Nothing says which part differs either.

Let a caller compare a response with the previous one, or with none, and learn for each section whether it is unchanged, differs only in tracking data, or differs in what it shows or where it leads. Sections that appear or disappear must count. Equality must give the same answers as today.

At present the only comparison the response and its four sections offer is `equals`. In `BuyBoxResponse` it goes through `ticker`, `cheaperItem`, `lowestItem`, `adItem`, `trackingObject` and `aTracking`, and returns false at the first one that differs. The result is a single Boolean for the whole box, so a caller that holds an old and a new response learns that something differs, but not what.

The second limit is that tracking counts as much as visible data. `BuyBoxTicker` compares `image`, `basicDisplays` and `tracking` one after the other, and the popup, both buttons and `BuyBoxAlreadyCheapestItem` do the same with their own fields. Tracking payloads probably vary between two loads of the same page more often than the texts do. If so, plain equality reports a new box when nothing on screen has moved.

A caller really needs three answers per section: nothing differs, only tracking differs, or the content differs. The middle answer matters because the old views can stay, but the tracking objects behind them must still be replaced, or taps and exposures would be sent with stale values. A Boolean cannot express that, so I introduce `BuyBoxChange` with `NONE`, `TRACKING` and `CONTENT`, declared from the smallest difference to the largest.

I count a landing URL as content. It is not drawn, but it decides where a tap goes, and treating it as tracking would invite a caller to leave an old click target in place. This applies to the cheaper item, to both of its buttons and to `BuyBoxAlreadyCheapestItem`. The documentation on `CONTENT` says so, because the name alone would not tell a reader.

At the root, `changesFrom` takes the previous response and returns a map from `BuyBoxSection` to `BuyBoxChange`, with unchanged sections left out. An empty map therefore means there is nothing to do. The root also has tracking of its own, which belongs to no section. I give it the entry `ROOT`, which can only ever be `TRACKING`. Without that entry, two responses that differ only in the root's `aTracking` would produce an empty map although they are not equal.

The previous response may be null, since the first load has nothing to compare with. In that case every section that is present counts as `CONTENT`, and an absent one stays out of the map. The same rule handles sections that come and go between two responses: one side null and the other set is `CONTENT`, and both null is `NONE`. I keep this in one helper, `between`, so that the four sections of the root and the three nested parts of the cheaper item cannot drift apart on it.

The cheaper item is the only section built from other models that carry tracking. Its popup, its lowest price buy button and its compare button each have a `tracking` field. If I compared those parts with `!=`, a new tracking object in the buy button would look like a content change of the whole card. So the card compares its plain fields in `hasSameContent`, asks each of the three parts for its own change, and takes the largest result with `maxOf`. That is why the declaration order of `BuyBoxChange` matters, and its comment states it.

One alternative is to leave every `equals` as it is and write the new comparison beside it. The cheaper item alone compares more than a dozen fields, and a second list of them would soon miss a field that the first one has. I prefer to let `equals` ask whether the change is `NONE`. A field added later to the comparison then counts for both questions at once.

Another alternative is to drop tracking from `equals`, so that equality means that the box looks the same. That would be less code, but it changes an answer that other code may depend on: a list that skips equal items would keep old tracking objects without anyone noticing. Equality stays strict here, and the looser question gets its own answer.

Take two responses that hold only a ticker, with the same image and texts but a different `open` tracking object. Under the present lines the ticker's `equals` reaches `tracking != other.tracking` and returns false, so the root's `equals` is false too, and that is all a caller learns. Under the new lines the ticker's `changeFrom` gives `TRACKING`, and `changesFrom` returns a map with the single entry `TICKER` to `TRACKING`. The root's `equals` is still false, because the map is not empty.

Now take a cheaper item whose buy button text goes from "A" to "B" while a `lowestItem` that was there before is missing. Today the root's `equals` returns false at `cheaperItem` and never looks at `lowestItem`. With the new code the button reports `CONTENT`, the card takes that as its largest part, and the missing section is `CONTENT` through `between`. The map holds `CHEAPER_ITEM` and `LOWEST_ITEM`, both as `CONTENT`, and nothing for the ticker or the ad item if those match.

The `shown` flag of a tag needs a decision as well. The tag's comment says it is not part of `equals`, and the card compares `tags` and `additionalTags` as lists, so the flag does not count as a change. I think that is right: it is a state of the screen and not of the data, and counting it would report a card whose tags were already shown as different from an identical fresh one. I add a sentence about this to the comment on the tag.

Existing callers should see no difference. The bindings cast their models to `BuyBoxAlreadyCheapestItem` and `BuyBoxCheaperItem`, and both types keep their names and fields. No model gains a stored field, so parsing has nothing new to fill. The one cost is that the root's `equals` now evaluates all its sections and builds a small map instead of stopping at the first difference, which is acceptable for a response with four sections.

A test should pin down the boundary between `TRACKING` and `CONTENT` for each section type, including a buy button inside the card whose tracking alone differs. It should cover a section that appears, one that disappears, and a null previous response. It should also check that `changesFrom` is empty exactly when `equals` is true, with a case where only the root's own tracking differs. The last case to fix is a tag with `shown` set, which must still compare as unchanged with a fresh copy.

@@ -6,6 +6,10 @@
  * the cheaper item report exposure from their aTracking. The cheaper item's tags also feed a
  * summary row through SummarySection.Product.IconText and carry a shown flag that is left out of
  * equality.
+ *
+ * A response can also be compared with the one before it: changesFrom tells for each section
+ * whether its content or only its tracking differs. The equals of the root and of each section is
+ * built on the same comparison, so a field is listed once for both.
  */
 package com.ebay.kr.vip.presentation.detail.data
 
@@ -67,6 +71,87 @@
 
   override fun getTracking(): TrackingSource? = trackingObject
 
+  /**
+   * Compares this response with the one before it, section by section. Sections that do not differ
+   * are left out, so an empty map means that the two responses are equal. Without a previous
+   * response every section that is present counts as CONTENT.
+   */
+  fun changesFrom(previous: BuyBoxResponse?): Map<BuyBoxSection, BuyBoxChange> {
+    val sameRootTracking = trackingObject == previous?.trackingObject && aTracking == previous?.aTracking
+    return mapOf(
+      BuyBoxSection.ROOT to BuyBoxChange.of(sameContent = true, sameTracking = sameRootTracking),
+      BuyBoxSection.TICKER to
+        BuyBoxChange.between(ticker, previous?.ticker, BuyBoxTicker::changeFrom),
+      BuyBoxSection.CHEAPER_ITEM to
+        BuyBoxChange.between(cheaperItem, previous?.cheaperItem, BuyBoxCheaperItem::changeFrom),
+      BuyBoxSection.LOWEST_ITEM to
+        BuyBoxChange.between(lowestItem, previous?.lowestItem, BuyBoxAlreadyCheapestItem::changeFrom),
+      BuyBoxSection.AD_ITEM to
+        BuyBoxChange.between(adItem, previous?.adItem, BuyBoxAlreadyCheapestItem::changeFrom)
+    ).filterValues { it != BuyBoxChange.NONE }
+  }
+
+  /**
+   * The parts of the response that changesFrom reports on.
+   */
+  enum class BuyBoxSection {
+    /**
+     * The root's own tracking and aTracking. They draw nothing, so this section never changes by
+     * more than BuyBoxChange.TRACKING.
+     */
+    ROOT,
+    TICKER,
+    CHEAPER_ITEM,
+    LOWEST_ITEM,
+    AD_ITEM
+  }
+
+  /**
+   * How far a section differs from the same section of an earlier response. The order runs from the
+   * smallest difference to the largest, because a section made of parts takes the largest of theirs.
+   */
+  enum class BuyBoxChange {
+    /** Every field is equal. */
+    NONE,
+
+    /**
+     * Only tracking data differs: the views can stay, but they have to report with the new
+     * tracking objects.
+     */
+    TRACKING,
+
+    /**
+     * Something shown or a landing URL differs, or the section has appeared or disappeared: it has
+     * to be bound again.
+     */
+    CONTENT;
+
+    companion object {
+
+      internal fun of(sameContent: Boolean, sameTracking: Boolean): BuyBoxChange = when {
+        !sameContent -> CONTENT
+        !sameTracking -> TRACKING
+        else -> NONE
+      }
+
+      /**
+       * Compares two optional sections: a section present on one side only is CONTENT, and compare
+       * runs only when both are present.
+       */
+      internal inline fun <T : Any> between(
+        current: T?,
+        previous: T?,
+        compare: (T, T) -> BuyBoxChange
+      ): BuyBoxChange {
+        if (current === previous) return NONE
+        if (current == null || previous == null) return CONTENT
+        return compare(current, previous)
+      }
+
+    }
+
+  }
+
   class BuyBoxTicker {
 
     @SerializedName("image")
@@ -85,10 +170,18 @@
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is BuyBoxTicker) return false
-      if (image != other.image) return false
-      if (basicDisplays != other.basicDisplays) return false
-      if (tracking != other.tracking) return false
-      return true
+      return changeFrom(other) == BuyBoxChange.NONE
+    }
+
+    /**
+     * TRACKING when only the open or close tracking differs, so a ticker on screen can keep its
+     * image and texts.
+     */
+    fun changeFrom(previous: BuyBoxTicker): BuyBoxChange {
+      return BuyBoxChange.of(
+        sameContent = image == previous.image && basicDisplays == previous.basicDisplays,
+        sameTracking = tracking == previous.tracking
+      )
     }
 
     override fun hashCode(): Int {
@@ -238,7 +331,8 @@
 
     /**
      * An entry of tags or additionalTags. The shown flag is not part of equals, hashCode or
-     * toString, so toggling it changes neither its identity in a diff nor its hash.
+     * toString, so toggling it changes neither its identity in a diff nor its hash. For the same
+     * reason changesFrom does not report a card whose tags differ only in this flag.
      */
     class BuyBoxTag : ItemState, SummarySection.Product.IconText {
 
@@ -348,10 +442,15 @@
         if (this === other) return true
         if (other !is BuyBoxPopup) return false
 
-        if (text != other.text) return false
-        if (tracking != other.tracking) return false
-
-        return true
+        return changeFrom(other) == BuyBoxChange.NONE
+      }
+
+      /** The text is the popup's only content. */
+      fun changeFrom(previous: BuyBoxPopup): BuyBoxChange {
+        return BuyBoxChange.of(
+          sameContent = text == previous.text,
+          sameTracking = tracking == previous.tracking
+        )
       }
 
       override fun hashCode(): Int {
@@ -387,11 +486,16 @@
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BuyBoxLowestPriceBuyButton) return false
-        if (text != other.text) return false
-        if (landingUrl != other.landingUrl) return false
-        if (tracking != other.tracking) return false
-
-        return true
+
+        return changeFrom(other) == BuyBoxChange.NONE
+      }
+
+      /** A new landing URL counts as content, since a tap then leads elsewhere. */
+      fun changeFrom(previous: BuyBoxLowestPriceBuyButton): BuyBoxChange {
+        return BuyBoxChange.of(
+          sameContent = text == previous.text && landingUrl == previous.landingUrl,
+          sameTracking = tracking == previous.tracking
+        )
       }
 
       override fun hashCode(): Int {
@@ -428,11 +532,16 @@
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CompareItemButton) return false
-        if (basicDisplays != other.basicDisplays) return false
-        if (landingUrl != other.landingUrl) return false
-        if (tracking != other.tracking) return false
-
-        return true
+
+        return changeFrom(other) == BuyBoxChange.NONE
+      }
+
+      /** As in the buy button, a new landing URL counts as content. */
+      fun changeFrom(previous: CompareItemButton): BuyBoxChange {
+        return BuyBoxChange.of(
+          sameContent = basicDisplays == previous.basicDisplays && landingUrl == previous.landingUrl,
+          sameTracking = tracking == previous.tracking
+        )
       }
 
       override fun hashCode(): Int {
@@ -455,6 +564,32 @@
       if (this === other) return true
       if (other !is BuyBoxCheaperItem) return false
 
+      return changeFrom(other) == BuyBoxChange.NONE
+    }
+
+    /**
+     * The largest change among the card's own fields, its popup and its two buttons. Those three
+     * parts carry tracking of their own, so each is asked for its change: new tracking in a button
+     * is then TRACKING for the card too, not CONTENT.
+     */
+    fun changeFrom(previous: BuyBoxCheaperItem): BuyBoxChange {
+      val own = BuyBoxChange.of(
+        sameContent = hasSameContent(previous),
+        sameTracking = aTracking == previous.aTracking
+      )
+      val parts = maxOf(
+        BuyBoxChange.between(popup, previous.popup, BuyBoxPopup::changeFrom),
+        BuyBoxChange.between(lowestPriceBuyButton, previous.lowestPriceBuyButton, BuyBoxLowestPriceBuyButton::changeFrom),
+        BuyBoxChange.between(compareItemButton, previous.compareItemButton, CompareItemButton::changeFrom)
+      )
+      return maxOf(own, parts)
+    }
+
+    /**
+     * Compares the card's own fields, without aTracking and without the parts that changeFrom asks
+     * separately.
+     */
+    private fun hasSameContent(other: BuyBoxCheaperItem): Boolean {
       if (thumbnail != other.thumbnail) return false
       if (itemNo != other.itemNo) return false
       if (itemName != other.itemName) return false
@@ -468,13 +603,9 @@
       if (finalExposureDiscountRate != other.finalExposureDiscountRate) return false
       if (finalExposurePrice != other.finalExposurePrice) return false
       if (title != other.title) return false
-      if (popup != other.popup) return false
       if (delivery != other.delivery) return false
       if (tags != other.tags) return false
       if (additionalTags != other.additionalTags) return false
-      if (lowestPriceBuyButton != other.lowestPriceBuyButton) return false
-      if (compareItemButton != other.compareItemButton) return false
-      if (aTracking != other.aTracking) return false
 
       return true
     }
@@ -555,32 +686,31 @@
       if (this === other) return true
       if (other !is BuyBoxAlreadyCheapestItem) return false
 
-      if (image != other.image) return false
-      if (landingUrl != other.landingUrl) return false
-      if (basicDisplays != other.basicDisplays) return false
-      if (trackingObject != other.trackingObject) return false
-
-      return true
-    }
-
-  }
-
-  /**
-   * Each section is compared with its own equals, so two responses match only when the ticker,
-   * cheaper item, lowest item and ad item all match field by field.
+      return changeFrom(other) == BuyBoxChange.NONE
+    }
+
+    /**
+     * Serves lowestItem and adItem alike. The image, the texts and the landing URL are the content.
+     */
+    fun changeFrom(previous: BuyBoxAlreadyCheapestItem): BuyBoxChange {
+      return BuyBoxChange.of(
+        sameContent = image == previous.image && landingUrl == previous.landingUrl &&
+          basicDisplays == previous.basicDisplays,
+        sameTracking = trackingObject == previous.trackingObject
+      )
+    }
+
+  }
+
+  /**
+   * Two responses match only when changesFrom finds no difference: the ticker, cheaper item, lowest
+   * item and ad item all match field by field, and so does the root's own tracking.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is BuyBoxResponse) return false
 
-    if (ticker != other.ticker) return false
-    if (cheaperItem != other.cheaperItem) return false
-    if (lowestItem != other.lowestItem) return false
-    if (adItem != other.adItem) return false
-    if (trackingObject != other.trackingObject) return false
-    if (aTracking != other.aTracking) return false
-
-    return true
+    return changesFrom(other).isEmpty()
   }
 
   override fun hashCode(): Int {
